The size reported for an animated drawable can be plainly wrong. Very large intrinsic dimensions overflow the estimate, so it comes out negative, zero or far too small, and a drawable that knows only one of its two sides gets a negative size. Anything that budgets memory by these sizes would be misled. The estimate should never be negative: a side the drawable reports as unknown should count as one pixel, and an estimate too large for an int should be reported as the largest int. Ordinary animated drawables must keep the size they report today.

For tag 2, getSize multiplies four ints: the bytes per ARGB_8888 pixel, the constant 2, the intrinsic height and the intrinsic width. Nothing checks the two sides, and nothing widens the arithmetic. That is fine for the 100x50 drawable in the existing comment, which gives 40000 if the helper returns 4. It breaks down at both ends of the range, and in both cases the method quietly returns a number instead of failing.

The first failure is overflow. With 4 bytes per pixel the factor is 8, so a 16384x16384 drawable needs 2147483648, one more than an int can hold, and the present expression returns -2147483648. At 32768x16384 the true product is 4294967296, which wraps to exactly 0, so a huge image claims to cost nothing. Larger areas can also wrap to a small positive value, which is worse in a way, since a caller checking for negative sizes would not notice it.

The second failure comes from the Drawable contract, where getIntrinsicWidth and getIntrinsicHeight may return -1 to mean that there is no intrinsic size. If only the height is unknown and the width is 100, the present product is -800. If both are -1, the signs cancel and the result is 8, which happens to look sensible. I expect a decoded AnimatedImageDrawable to know both sides nearly always, so this is the rarer case, but the two getters are read independently and the arithmetic should not depend on both being set.

I want the estimate to stay an estimate, with the same factor and the same inputs, and only its arithmetic made sound. Counting an unknown side as one pixel turns the -800 above into 800 and leaves the both-unknown case at 8. Returning 0 for an unknown side would make the drawable look free, and throwing would turn a size query into a new failure for callers. I only replace negative sides: a side of 0 gives 0 today and still will, because an empty area is a real answer, not a missing one.

For the upper end I saturate at Integer.MAX_VALUE, since getSize returns an int and the truthful message there is "at least this much". Math.multiplyExact would detect the overflow but throw ArithmeticException, which no caller expects from this method. Simply widening to long is not quite enough either: the product of two extreme ints fits in a long, but multiplying that by 8 might not. So I cap the area at Integer.MAX_VALUE first, then multiply, then cap the result. The first cap loses nothing, because any area that reaches it already exceeds the int range once multiplied by a positive number of bytes per pixel.

With that, 16384x16384 and 32768x16384 both report 2147483647, while 100x50 still reports 40000. The switch in getSize only has to pass the two intrinsic values on, and the comment with the worked example belongs beside the calculation. The bare 2 gets a name while it moves, with its value unchanged. The class comment should also state the new guarantee, since it already describes how the tag decides sizing.

The other branches next to this one stay as they are: byte arrays still report their length and the default still reports 1. The program builds resources from byte arrays in FieldOptions and VersionCode, and those calls are unaffected. One thing still has to be checked is whatever consumes the sizes: if a cache sums them in an int, adding Integer.MAX_VALUE could overflow its own total. Such a cache probably compares an entry with its limit before storing it, in which case a saturated size is simply refused.

Tests should go through getSize with a drawable whose intrinsic sides are controlled, which probably means a mock or a shadow of the platform class. They should pin 100x50 at 40000, 100 by unknown at 800, both unknown at 8, a zero side at 0, and 16384x16384 and 32768x16384 at Integer.MAX_VALUE. A pair just below the limit, such as 16384x16383 giving 2147352576, shows that the cap does not act too early.

@@ -4,6 +4,10 @@
  * The byte-array and File constructors set their tag themselves and reject null. The general
  * constructor takes the tag as given, so a value that does not match its tag fails with
  * ClassCastException in get or getSize.
+ *
+ * The size of an animated drawable is an estimate made from its intrinsic width and height. It is
+ * never negative: a side that the drawable does not know counts as one pixel, and an estimate too
+ * large for an int is reported as Integer.MAX_VALUE.
  */
 package app.core;
 
@@ -14,6 +18,9 @@
 import java.io.File;
 
 public final class ImageResource implements Resource {
+    // Multiplier in the size estimate for animated drawables, on top of the bytes per pixel.
+    private static final int ANIMATED_SIZE_FACTOR = 2;
+
     public final int kind;
     public final Object value;
 
@@ -57,12 +64,9 @@
                 return ((byte[]) obj).length;
             case 2:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) obj;
-                int intrinsicWidth = animatedImageDrawable.getIntrinsicWidth();
-                int intrinsicHeight = animatedImageDrawable.getIntrinsicHeight();
-                // Size estimate for animated drawables: bytes per ARGB_8888 pixel, times two,
-                // times the intrinsic area. If that helper returns 4, a 100x50 drawable gives
-                // 4*2*50*100 = 40000.
-                return BitmapUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2 * intrinsicHeight * intrinsicWidth;
+                return estimateAnimatedSize(
+                        animatedImageDrawable.getIntrinsicWidth(),
+                        animatedImageDrawable.getIntrinsicHeight());
             default:
                 // Files and untyped values all count as size 1.
                 return 1;
@@ -103,4 +107,21 @@
         }
         this.value = file;
     }
+
+    // Size estimate for animated drawables: bytes per ARGB_8888 pixel, times two, times the
+    // intrinsic area. If getBytesPerPixel returns 4, a 100x50 drawable gives 4*2*50*100 = 40000.
+    private static int estimateAnimatedSize(int intrinsicWidth, int intrinsicHeight) {
+        long area = (long) knownSide(intrinsicWidth) * knownSide(intrinsicHeight);
+        // Capping the area first keeps the next product within a long. An area that reaches the
+        // cap is too large for an int anyway once it is multiplied.
+        long pixels = Math.min(area, Integer.MAX_VALUE);
+        long size = pixels * BitmapUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * ANIMATED_SIZE_FACTOR;
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    // Drawables report -1 for a side without an intrinsic size. Such a side counts as one pixel,
+    // while a side of 0 stays 0.
+    private static int knownSide(int side) {
+        return side < 0 ? 1 : side;
+    }
 }
